When the request for a payment id fails, the payment step only writes a log line. The progress indicator disappears and the screen goes back to how it looked before the tap. The user is never told that the payment did not start, and the hosting screen has no way to tell a failure apart from a request that has not finished. Checkout should report a failed payment request so the screen can show it. It should also say what went wrong and offer a retry. Starting a new request should clear the earlier failure.

Today onPaymentButtonClicked subscribes to requestPaymentId with two outcomes. On success, handleRequestPaymentIdResponse sets mSalesOrderHolder and hands the holder to ActiveCheckout. On error, handleRequestPaymentIdResponseError calls Timber.w with the throwable and a fixed message, and that is all it does. The doFinally step switches mShowProgress back to false in both cases. The field comment on mSalesOrderHolder states the result plainly: the value is reset to null when a request starts, and after a failure it stays null.

That is the gap. After a failure, the only state a screen can read is a progress flag that is false and a payment-token LiveData that holds null. That is the same state as before the first tap, and also the state the checkout activity produces itself when it calls getPaymentTokens().setValue(null). Nothing the view model exposes tells the UI that a request was made and failed. The error handler even receives the View that was clicked, but it ignores it, so nothing is shown from there either.

The feature I want is an explicit failure state with two parts. The first is an ObservableBoolean that says whether the latest request failed. It sits next to mShowProgress, so the terms-and-payment layout can bind to it the same way it binds isShowProgress, for example to reveal an error line or a retry button. The second is a LiveData carrying the Throwable of the latest failure. The activity already observes getPaymentTokens for success, and it can observe this new one to choose a message, for example to tell a network problem apart from a server rejection. I expose it as LiveData rather than MutableLiveData. getPaymentTokens returns a mutable type because the activity writes null into it, but nobody outside needs to write an error, and a read-only getter is the better shape for a new member.

I also want a retry action that the layout can bind as a click handler in the same form as onPaymentButtonClicked, taking a View. The simplest correct retry calls onPaymentButtonClicked with that view. The whole request lifecycle stays in one place, and disposal of an earlier request, the progress flag and the resets all behave the same whether the user taps pay or retry. A separate retry path that rebuilt the chain would drift from the main one.

The resets belong in doOnSubscribe, next to mShowProgress.set(true) and mSalesOrderHolder.setValue(null). That block runs on the main thread, because doOnSubscribe comes after subscribeOn in the chain and the click itself happens on the main thread. So setValue is safe there, just as it is for the holder. When a request starts, the failure flag goes to false and the error LiveData goes to null. This mirrors how the holder is cleared, so an observer sees the old error disappear as soon as a new attempt begins and not only when it ends.

The error handler sets the flag to true and then publishes the throwable. It keeps its current log line, and I leave its signature alone, View parameter included, so the subscribe lambda does not change. The order matters a little. doFinally sits before subscribe, so it runs after the downstream error callback. The progress flag is therefore still true while the failure state is being set, and it turns false afterwards. A layout that hides the error while progress is showing gets a single settled state at the end, with no moment where both are false.

I considered a single LiveData of the throwable, with non-null meaning failed, and no separate boolean. It would work for the activity, but data binding in this screen uses ObservableField and ObservableBoolean, not LiveData. The generated binding reads paymentValue and isShowProgress() directly, and I have no sign that this binding has a lifecycle owner set. A boolean keeps the layout side consistent with what is already there.

I also considered turning the throwable into a display string inside the view model, using getApplication().getString. That would need a new string resource, which this class cannot add. It would also fix one message for every failure type. Handing the throwable to the activity keeps presentation where the rest of it probably lives, since the activity already reacts to the token LiveData.

Consider a failed attempt followed by a successful one. Under the present lines, the first tap sets progress to true and the holder to null. The request fails with, say, an IOException, the log line is written, and progress goes to false. Nothing else changes, and a second tap repeats the same sequence. Under the new lines, the first tap also sets the failure flag to false and the error to null. The IOException then sets the flag to true and the error LiveData to that IOException before progress drops to false. A tap on retry calls onPaymentButtonClicked, whose doOnSubscribe sets progress to true, the flag to false, the error to null and the holder to null. When the response arrives, the holder is published to getPaymentTokens and ActiveCheckout exactly as it is today.

Repeated taps keep the present behaviour. The earlier disposable is disposed before the new chain is built, so an earlier request that fails late cannot set the flag after a newer request has started. A disposed chain does not deliver onError. In the same way, onCleared disposes the pending request, so no failure state is written after the view model is gone. I do not need to reset the new fields in onCleared, because nothing reads them afterwards.

The success path needs no change for the failure state, because doOnSubscribe has already cleared it by the time a response arrives. I leave handleRequestPaymentIdResponse alone. The existing comment that the holder stays null after a failure is still true, and the class header comment gets one sentence describing how a failure is now exposed and cleared, so it stays accurate.

For callers nothing changes. The activity still builds the view model through Factory, observes getPaymentTokens, calls setSalesOrderDetails and writes null into the token LiveData. The binding still reads getTermsAndConditionText, paymentValue and isShowProgress, and still calls the two click handlers. The new getters and the retry handler are additions that the layout and the activity can take up when they are ready. Until then the failure flag simply stays false, except after a failure.

A test should pin down several things. A failing requestPaymentId leaves isPaymentFailed true, getPaymentError holding the same throwable, getPaymentTokens null, and isShowProgress false. A later tap, or onRetryPaymentClicked, resets the flag to false and the error to null before the response comes back. A success after a failure publishes the holder and leaves the flag false. Disposing through a second tap while the first request is still pending must not let the first request's failure set the flag. These need the schedulers swapped for trampoline ones and an instant-executor rule for LiveData.

One thing to check afterwards is how the layout wants to present the retry. It may hide the pay button while the flag is set, or reuse it. The view model does not decide that, and either choice works with the flag and the retry handler as planned.

@@ -2,7 +2,8 @@
  * Runs the payment step of checkout. It shows the order total given through setSalesOrderDetails.
  * When the payment button is pressed, it requests a payment id from the checkout network service.
  * A successful response is published through the getPaymentTokens LiveData and then handed to
- * ActiveCheckout. The terms and conditions URL comes from a config LiveData observed forever;
+ * ActiveCheckout. A failed request is reported through isPaymentFailed and getPaymentError until
+ * the next request starts. The terms and conditions URL comes from a config LiveData observed forever;
  * onCleared removes that observer and disposes any pending request.
  */
 package com.selravik.kompis.mcommerce.checkout.viewmodel;
@@ -51,6 +52,16 @@
      * first see null and then the new holder. After a failure it stays null.
      */
     private final MutableLiveData<SalesOrderHolder> mSalesOrderHolder = new MutableLiveData<>();
+    /**
+     * True after the latest payment id request failed. Reset to false each time a request starts,
+     * so binding can show an error or a retry action only while it applies.
+     */
+    private final ObservableBoolean mPaymentFailed = new ObservableBoolean(false);
+    /**
+     * Holds the error of the latest failed request. Reset to null each time a request starts, so
+     * observers first see null and then the error if the new request fails as well.
+     */
+    private final MutableLiveData<Throwable> mPaymentError = new MutableLiveData<>();
 
     private Disposable mRequestPaymentIdDisposable;
     private String mSalesOrderId;
@@ -78,6 +89,13 @@
 
     public MutableLiveData<SalesOrderHolder> getPaymentTokens() {
         return mSalesOrderHolder;
+    }
+
+    /**
+     * Emits the error of a failed payment id request, or null while no failure applies.
+     */
+    public LiveData<Throwable> getPaymentError() {
+        return mPaymentError;
     }
 
     @Override
@@ -107,6 +125,8 @@
                 .doOnSubscribe(disposable -> {
                     mShowProgress.set(true);
                     mSalesOrderHolder.setValue(null);
+                    mPaymentFailed.set(false);
+                    mPaymentError.setValue(null);
                 })
                 .doFinally(() -> {
                     Timber.d("doFinally, stop progress");
@@ -130,6 +150,19 @@
         return mShowProgress;
     }
 
+    public ObservableBoolean isPaymentFailed() {
+        return mPaymentFailed;
+    }
+
+    /**
+     * Starts a new payment id request after a failure. It behaves exactly like pressing the
+     * payment button, so the earlier failure is cleared as soon as the new request starts.
+     */
+    public void onRetryPaymentClicked(final View view) {
+        Timber.d("onRetryPaymentClicked");
+        onPaymentButtonClicked(view);
+    }
+
     public String getOrderId() {
         return mSalesOrderId;
     }
@@ -143,6 +176,8 @@
 
     private void handleRequestPaymentIdResponseError(final Throwable error, final View view) {
         Timber.w(error, "Something went wrong when requesting payment token");
+        mPaymentFailed.set(true);
+        mPaymentError.setValue(error);
     }
 
     /**
